Unparcelling an AddRemoveFavoriteRequest does avoidable work for every content group it carries. The number of groups is read first, yet the list that receives them starts with no capacity and regrows as it fills. The creator for the group type is also fetched again for each record, although every record has the same type. The overhead therefore rises with the number of groups. Reading a request should cost little beyond reading the records themselves. The parcel layout, the resulting request and the way callers construct one must all stay as they are.

The read side first takes contentGroupListSize from the parcel and then fills a list made by mutableListOf(), which is given no capacity. Inside repeat, each pass calls parcelableCreator for ContentGroupPreview and uses the result for a single createFromParcel call. Both costs are avoidable: the count is known before the list exists, and the creator is the same object on every pass. As far as I know, parcelableCreator becomes a direct read of the static CREATOR field when the parcelize plugin handles the call, and falls back to reflection otherwise. The gain from fetching it once is therefore small in the first case and larger in the second, but the lookup has no reason to sit in the loop either way.

Take a parcel with 40 groups. Today the backing array of the list normally goes through capacities 10, 15, 22, 33 and 49, which means five arrays and 80 references copied between them, and parcelableCreator is evaluated 40 times for the groups. With the new lines there is one array of 40 slots, no copying, and one creator reference used for all 40 records. With two groups the present code allocates ten slots and evaluates the lookup twice, while the new code allocates two slots and reuses one reference. The gain at that size is slight, but nothing gets worse.

Passing the raw count to the ArrayList constructor would change behaviour for a malformed parcel. With a count of -1, repeat does nothing today and the list stays empty, whereas ArrayList(-1) throws IllegalArgumentException. A huge bogus count would also ask for an enormous array before a single record had been read. I therefore clamp the capacity between zero and source.dataAvail(), and leave the loop running on the count exactly as it was read. The capacity is only a hint, so clamping it can never drop a record. At worst the list grows as it does now.

For the creators I want a place that is initialised once, but not too early. Plain properties in the companion would be set up as soon as AddRemoveFavoriteRequest is initialised. EPGChannelsFragment constructs these requests directly when a favourite is added or removed, so that path would pay for creators it never uses. A private nested object is initialised on first access instead, which here means the first unparcelling, and the runtime makes that initialisation thread-safe. A local variable in createFromParcel would also fix the loop, but it would still repeat both lookups for every request.

The favoriteItem argument then takes its creator from the same holder. It is read only once per request, so the saving there is a single lookup, but it keeps the two record types handled alike. It stays the last argument, after createStringArrayList(), because the read order depends on the order in which the arguments are written.

On the write side I leave the calls alone. forEach creates one iterator for the whole list, and an indexed loop would save only that while becoming slow for a list without random access. The bytes written must not change in any case. Only the comment about the leading size needs a word more, since the reader now uses that number to size its list as well as to count records.

A test should write a request to a Parcel, reset the position, read it back through CREATOR and compare the group order, the names and favoriteItem. It should do so for zero groups, for two, and for more than ten, so that the old growth point is crossed. A further case should write -1 as the count, followed by a valid name list and channel, and expect an empty group list as today. Reading two requests in a row from one parcel would confirm that the shared creators carry nothing over between reads.

@@ -22,8 +22,8 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many group records follow; two groups write
-        // 2, then two group records.
+        // The size goes first so the reader knows how many group records follow and can size its
+        // list before reading them; two groups write 2, then two group records.
         parcel.writeInt(contentGroupList.size)
         // Groups write their bare fields with no class tag, so the reader must already know their
         // exact type.
@@ -39,17 +39,21 @@
         val CREATOR: Parcelable.Creator<AddRemoveFavoriteRequest> = object : Parcelable.Creator<AddRemoveFavoriteRequest> {
             override fun createFromParcel(source: Parcel): AddRemoveFavoriteRequest {
                 val contentGroupListSize = source.readInt()
-                val contentGroupList = mutableListOf<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>().apply {
-                    repeat(contentGroupListSize) {
-                        add(parcelableCreator<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>().createFromParcel(source))
-                    }
+                // The capacity is only a hint, so it is kept between zero and the number of bytes
+                // left in the parcel. The loop still runs on the size exactly as it was read.
+                val initialCapacity = contentGroupListSize.coerceIn(0, source.dataAvail())
+                val contentGroupList =
+                    ArrayList<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>(initialCapacity)
+                val contentGroupCreator = RecordCreators.contentGroup
+                repeat(contentGroupListSize) {
+                    contentGroupList.add(contentGroupCreator.createFromParcel(source))
                 }
                 // Arguments are evaluated in the order written, so the names are read before
                 // favoriteItem, which matches the write order.
                 val epgChannelsRequestDataHolder = AddRemoveFavoriteRequest(
                     contentGroupList = contentGroupList,
                     adapterContentGroupNameList = source.createStringArrayList()!!,
-                    favoriteItem = parcelableCreator<EpgBasePreview.ChannelBasePreview.ChannelPreview>().createFromParcel(source)
+                    favoriteItem = RecordCreators.channel.createFromParcel(source)
                 )
                 return epgChannelsRequestDataHolder
             }
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    /*
+     * Creators of the records nested in the parcel, each looked up once. They live in their own
+     * object so that the lookup happens on the first read, and not when a request is merely
+     * constructed.
+     */
+    private object RecordCreators {
+        @JvmField
+        val contentGroup: Parcelable.Creator<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview> =
+            parcelableCreator<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>()
+
+        @JvmField
+        val channel: Parcelable.Creator<EpgBasePreview.ChannelBasePreview.ChannelPreview> =
+            parcelableCreator<EpgBasePreview.ChannelBasePreview.ChannelPreview>()
+    }
 }
